An exit ad check that is still running when its activity is destroyed carries on regardless. `onActivityDestroyed` does nothing, so the check keeps the dead activity in memory, and a native ad that arrives late is still added to that activity's container. A rotation during a slow load is enough to cause this.

A check should stop when its own activity is destroyed, while checks for other activities continue. `loadAdView` must never add a view for an activity that is already destroyed; in that case its result should carry a null view, as when no ad loaded.

Each call to `onActivityResumed` launches an `ActivityResumeCheck` on `scope`, and the `Job` that `launch` returns is dropped. `scope` is a `MainScope` that belongs to the `MineNor` instance and not to any activity. The application creates that instance as `MineNor(this)`, so the scope probably lives as long as the process. Nothing in the callback connects a running check to the lifetime of the activity it was started for.

The cause of the problem is the empty body of `onActivityDestroyed`. The application is told that the activity has gone, but the check is not. The coroutine holds the activity through its lambda and through `ActivityResumeCheck`, so the activity cannot be collected until the check ends. `loadAdView` has the matching gap: once the load delivers a view, it calls `container.addView` without asking whether the activity still exists.

Take an activity A that resumes and starts a check, and is then destroyed by a rotation while the ad is loading. Under the present code the destroy callback does nothing. When the load delivers a view v, `container.addView(v)` runs on a container that nobody can see any more, and the call returns `LoadedAd(v)`. The caller is told that an ad has loaded, although the user cannot see it. The replacement activity B runs its own check in the meantime.

I want the destroy callback to cancel what the resume callback started, so the jobs have to be remembered. A `runningChecks` map from `Job` to `Activity` does that. I use the job as the key because an activity can be paused and resumed again while its first check is still running, which gives two checks for one activity. A map keyed by activity would lose the first job, or would force me to decide whether a second resume replaces or skips the first check. That is a separate question, and each resume should go on launching its own check.

Cancelling `scope` itself would be simpler, but it is wrong here. It would also stop the checks of other activities, and a cancelled scope cannot run new ones, so activity B would never get its check. The selection therefore has to be per activity, and I compare with `===` because the question is whether it is the same instance.

Entries must also leave the map when a check finishes normally, otherwise the map would itself hold on to activities. I cannot leave that to the destroy callback, because `activityCallback` is meant to be unregistered once the exit ad has been shown, and after that no destroy event arrives. `invokeOnCompletion` covers normal completion, failure and cancellation. It also runs its handler immediately if the job has already completed, which matters when the main dispatcher runs the coroutine eagerly, as a test dispatcher may do. For that reason the entry goes into the map before the handler is attached.

The same handler creates a trap in `onActivityDestroyed`. Under an eager dispatcher, `cancel` can complete a job on the spot, and the handler then removes an entry while the map is being iterated. `filterValues` returns a new map, so iterating over its keys is safe while `runningChecks` shrinks. I need no explicit removal there, because completion does it.

Cancellation alone does not cover every case. Suppose activities A and B both have running checks, and A's check shows its ad, after which the callback is unregistered. If B is destroyed next, `onActivityDestroyed` is never called and B's check goes on to receive a view. So `loadAdView` also tests `activity.isDestroyed` once the load has returned. In this example the present code adds the view to B's container and returns `LoadedAd(view)`, while the new code leaves the container alone and returns `LoadedAd(null)`. The same test protects any caller that does not run inside a check.

Returning a null view suits the existing contract, since the result's view is already null when no ad has loaded and `ExitAdViewSetup` has to cope with that today. The KDoc needs to name the second reason for a null view. For an activity that is not destroyed, the result and the `addView` call stay as they are. One point remains to be checked: `ActivityResumeCheck` should not swallow a `CancellationException`, or a cancelled check could continue past the point where it was stopped.

A test should resume an activity, hold the load open, destroy the activity, then release the load and assert that the container has no children. A second test should run checks for two activities, destroy one and assert that the other still receives its view. A third should call `loadAdView` directly with an activity that is destroyed during the load, and expect a null view and an untouched container. An eager main dispatcher is worth using in one of them, because that is where the order of registration and removal matters.

@@ -1,9 +1,10 @@
 /*
  * Runs the exit ad flow. Construction registers lifecycle callbacks on the application, and each
- * activity resume launches an ActivityResumeCheck on a main-thread scope. loadAdView suspends
- * until NativeAdLoadCoroutine resumes its continuation with a view or null, then adds any view to
- * the container. AdLoader turns a thrown loader exception into Outcome.Failure so that it does not
- * escape.
+ * activity resume launches an ActivityResumeCheck on a main-thread scope. A check that is still
+ * running when its activity is destroyed is cancelled. loadAdView suspends until
+ * NativeAdLoadCoroutine resumes its continuation with a view or null, then adds any view to the
+ * container, unless the activity has been destroyed by then. AdLoader turns a thrown loader
+ * exception into Outcome.Failure so that it does not escape.
  */
 package app.minenor
 
@@ -15,6 +16,7 @@
 import app.nativeads.MaxNativeAdHolder
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.zipoapps.premiumhelper.util.Outcome
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -36,13 +38,25 @@
     private val scope = MainScope()
 
     /**
+     * The resume checks that have not completed yet, each with the activity it was started for.
+     * The job is the key because one activity can have several checks running, when it is paused
+     * and resumed again during a load. Entries are removed on completion and not on destroy, so
+     * that no activity is retained after the callback has been unregistered.
+     */
+    private val runningChecks = mutableMapOf<Job, Activity>()
+
+    /**
      * Nullable. The tests expect this to be cleared and unregistered once the exit ad has been
      * shown.
      */
     var activityCallback: Application.ActivityLifecycleCallbacks? =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                scope.launch { ActivityResumeCheck(this@MineNor, activity).check() }
+                val check = scope.launch { ActivityResumeCheck(this@MineNor, activity).check() }
+                runningChecks[check] = activity
+                // The handler runs at once if the check has already completed, so it must be
+                // attached after the entry has been stored.
+                check.invokeOnCompletion { runningChecks.remove(check) }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -50,7 +64,12 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // filterValues returns a copy, so a check that completes during cancel() can
+                // remove its entry from runningChecks without disturbing this iteration.
+                val checks = runningChecks.filterValues { it === activity }.keys
+                checks.forEach { it.cancel() }
+            }
         }
 
     init {
@@ -58,7 +77,9 @@
     }
 
     /**
-     * Loads a native ad view into the container; the result's view is null when no ad loaded.
+     * Loads a native ad view into the container; the result's view is null when no ad loaded, or
+     * when the activity was destroyed before the load finished. In the latter case the container
+     * is left untouched.
      */
     suspend fun loadAdView(activity: Activity, container: ViewGroup, forceLoad: Boolean): LoadedAd {
         // coroutineScope makes the launched load a child of this call, so cancelling the caller
@@ -67,6 +88,11 @@
             suspendCancellableCoroutine { continuation ->
                 launch { NativeAdLoadCoroutine(this@MineNor, continuation, activity).load() }
             }
+        }
+        // Once the callback is unregistered, destroying an activity no longer cancels its checks,
+        // so a load can still finish for an activity that has gone.
+        if (activity.isDestroyed) {
+            return LoadedAd(null)
         }
         view?.let { container.addView(it) }
         return LoadedAd(view)
